The routing checks only look at part of what happens to each link. When a link is handed to another app, nothing confirms that the screen's web view left it alone, and `follow` takes only the first started intent, so a second, unwanted launch for the same link would go unnoticed. The setup that makes an app count as installed is also written inline, so there is no case with one app installed while an intent: link names another. Each routed link should be pinned completely: one launch at most, and no load inside when it goes outside.

Today `follow` calls `shouldOverrideUrlLoading`, asserts the boolean it returns, and hands back whatever `getNextStartedActivity` yields. That takes exactly one intent from the shadow's queue. If the client ever launched two intents for one link, for instance the app itself and then a store page as a fallback, the test would see only the first one and pass. Because every case in the class goes through `follow`, this is the best place to close that gap.

So `follow` keeps the first started intent, then asks the shadow once more and asserts that the answer is null. The message names the URL, so a failure points at the link that caused it. Calling `getNextStartedActivity` a second time only drains the queue, which is what the next call to `follow` expects anyway. For `intent://pay#Intent;scheme=payapp;package=com.pay.app;end` with com.pay.app installed, the first intent is today's payapp://pay intent, the second call returns null, and the test passes. If the client also queued a market intent after it, the test would fail with that link named in the message.

`outside` asserts the action and the data string, and nothing else. It would throw a NullPointerException if nothing were started, which is a poor failure message, and it never checks the web view. A client that opened the market link outside and also loaded it in the web view would pass. So `outside` records `getLastLoadedUrl` before it follows the link, asserts that an intent was started at all, and asserts afterwards that the last loaded URL is unchanged. In `routing`, the apk link `https://x.test/app.apk` shows why this matters. It is an https URL like the page link, and a careless client could both load it and hand it over. With the new check, the last loaded URL has to stay `https://x.test/page` through all three outside links and through the intent: link.

The in-view case has the opposite shape, and it is written out by hand at the top of `routing`: follow, assert null, compare the last loaded URL. I give it its own small helper, `inside`, so that both directions read the same way. Then I use it a second time after the outside links with `https://x.test/next`. This shows that sending links outside leaves the client able to load the next ordinary link. It is only another https link, which the first case already shows goes inside, so it adds no new assumption about how the client matches URLs. I avoid adding http or query-string variants, because the test cannot know how the client treats those.

I do not add web-view checks to the `mailto:` and `tel:` lines. The final assertion after `about:blank` already requires the last loaded URL to still be `https://x.test/page`, so any load triggered by mailto or tel would make that assertion fail.

The installed-app setup has five lines: a component, `addActivityIfNotPresent`, an intent filter for MAIN with the LAUNCHER category, and `addIntentFilterForActivity`. A second test needs the same steps, so I move them into an `install(String pkg)` helper. It builds the component as the package plus `.Main`, and it gets a doc comment saying what makes a package count as installed. For `install("com.pay.app")` the component is exactly the one the test builds inline now, so `intentToInstalledApp` behaves as before. That test also gains a check that the web view's last loaded URL is unchanged after the intent is launched.

The new case installs com.pay.app and then follows `intent://pay#Intent;scheme=payapp;package=com.other.app;end`. The comment in `routing` says that for an intent: link whose package has no launchable activity, the client opens that package's store page. So the expected data is `market://details?id=com.other.app`. This checks that the client asks about the package named in the link and is not satisfied by some other installed launcher. It probably queries the package manager for the parsed intent or for the package's launch intent. Either way com.other.app has no activity registered, so both lookups come up empty and the store link is what the documented behaviour predicts.

Another approach would be to collect all started intents into a list and compare the whole list. For one link at a time that is heavier than needed, and it would change what `follow` returns. Keeping the return type as a single Intent, or null, means `routing` and `intentToInstalledApp` read the same as before. It also keeps the class comment true: follow still takes the next started intent, which is null when nothing was launched.

All names the file relies on stay the same: `follow` and `outside` keep their signatures and only check more. No other file refers to this test class. The only new calls are `assertNotNull` and `assertNull` with a message, both covered by the existing static import of Assert, plus the shadow methods already used here. No import changes. What the tests now pin down: one intent per link, no inside load for any link sent outside, the in-view case still loading after outside links, and the store fallback applying per package even when some other app is installed.

@@ -39,23 +39,46 @@
         client = shadowOf(web).getWebViewClient();
     }
 
-    /** Routes the link as the page would follow it; answers the intent started outside, or null. */
+    /**
+     * Routes the link as the page would follow it; answers the intent started outside, or null.
+     * At most one intent may be started for a single link.
+     */
     Intent follow(String url, boolean handled) {
         assertEquals(handled, client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
+    /** Checks that the link is opened outside with the expected data and not loaded here. */
     void outside(String url, String expected) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         Intent intent = follow(url, true);
+        assertNotNull("nothing started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(expected, intent.getDataString());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks that the link is loaded in the screen's own web view and starts nothing. */
+    void inside(String url) {
+        assertNull(follow(url, true));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Registers a launcher activity for the package, which makes it count as installed. */
+    void install(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
     @Test
     public void routing() {
         // An ordinary https link is loaded in the screen's own web view and starts nothing.
-        assertNull(follow("https://x.test/page", true));
-        assertEquals("https://x.test/page", shadowOf(web).getLastLoadedUrl());
+        inside("https://x.test/page");
         // Store links, apk downloads and this download page are opened outside with their URL
         // unchanged.
         for (String url : Arrays.asList("market://details?id=com.pay.app", "https://x.test/app.apk",
@@ -65,6 +88,9 @@
         // For an intent: link whose package has no launchable activity, the client opens that
         // package's store page instead.
         outside("intent://pay#Intent;scheme=payapp;package=com.pay.app;end", "market://details?id=com.pay.app");
+        // None of the outside links was loaded here; the next ordinary link still loads inside.
+        inside("https://x.test/next");
+        inside("https://x.test/page");
         // mailto: and tel: return false, which leaves them to the WebView, and start nothing.
         assertNull(follow("mailto:help@x.test", false));
         assertNull(follow("tel:0212345678", false));
@@ -76,17 +102,25 @@
 
     @Test
     public void intentToInstalledApp() {
-        ComponentName main = new ComponentName("com.pay.app", "com.pay.app.Main");
         // Registering a launcher activity makes com.pay.app count as installed.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        install("com.pay.app");
+        String loaded = shadowOf(web).getLastLoadedUrl();
         Intent intent = follow("intent://pay#Intent;scheme=payapp;package=com.pay.app;end", true);
         // The intent: link is parsed into its own data (scheme payapp) and package, and the
         // category BROWSABLE is added.
         assertEquals("payapp://pay", intent.getDataString());
         assertEquals("com.pay.app", intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Launching the app loads nothing in the screen's own web view.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentToMissingAppBesideInstalledOne() {
+        // Another app being installed does not count for the package the intent: link names, so
+        // the client still opens that package's store page.
+        install("com.pay.app");
+        outside("intent://pay#Intent;scheme=payapp;package=com.other.app;end",
+                "market://details?id=com.other.app");
     }
 }
